The task queue can only be emptied one task at a time through poll(). Every caller that wants to hand the pending tasks over elsewhere, such as at shutdown or when moving work to another worker, has to write its own poll loop and work out when to stop. The queue should offer a way to move its pending tasks, oldest first, into a caller-supplied collection. There should be an optional upper bound on how many are moved, and the call should report how many tasks were transferred.

Today the queue exposes addTask, close, size and poll. The only way to take tasks out is poll(), which reads the current TaskQueueCore and calls removeFirstOrNull on it. If the core answers REMOVE_FROZEN, poll moves the field to current.next() and tries again. Any other answer, including null, goes straight back to the caller. A caller that wants everything pending must therefore loop on poll() itself, cast each Object back to Runnable, count the tasks, and decide when to stop. That is easy to get subtly wrong. For example, a loop based on size() is fragile, because size() reads one core's packed head and tail and is only a snapshot. Draining is a natural operation for a task queue, so it belongs here.

I want two entry points in the style of java.util.concurrent's drainTo. One takes only a target collection and moves everything it can. The other also takes a maximum count. The unbounded one simply delegates with Integer.MAX_VALUE, so there is one loop to reason about. Both return the number of tasks moved, which tells the caller what it now owns.

The loop is built on poll() itself, not on the core directly. poll() already handles the frozen-core case: it swaps the field to the next core and retries, and it gives up the swap when another thread has already moved the field. Repeating that logic in a second place would mean a fourth copy of the same compare-and-swap retry loop, and a chance for the copies to drift apart. Going through poll() means draining sees exactly the same FIFO order and core transitions as single polls do.

The stopping rule is the first null from poll(). A null from removeFirstOrNull probably means the core has nothing to hand out right now. It may also mean a slot a concurrent producer has claimed but not yet filled, so a drain running beside producers can stop while tasks are still arriving. I will document that tasks added concurrently may or may not be picked up, rather than promise a complete snapshot. The bound matters for the same reason: with producers running, an unbounded drain could in principle keep going, and the limit lets a caller cap the work done in one call.

The edge cases are a negative limit, a zero limit, and a target that throws. A negative maxElements is a caller mistake, so it gets an IllegalArgumentException naming the value. Zero is allowed and returns 0 without calling poll() at all, because the loop condition moved < maxElements is false from the start. If target.add throws, the task has already left the queue and cannot be put back without breaking ordering. I state that in the method comment rather than attempt a rollback. The target is typed Collection<? super Runnable>, so a List<Runnable> or a List<Object> both work. Elements are cast to Runnable because addTask only ever accepts Runnable. The return value counts calls to add, not whether the collection changed, which matches the usual drainTo contract.

Some concrete values. Suppose the queue holds three tasks a, b and c. Today a caller must call poll() four times, getting a, b, c and then null. With the new method, drainTo(list, 2) appends a and b to list and returns 2, and size() afterwards reports 1 with c still at the head. drainTo(list) on that remaining queue appends c, gets null on the next poll and returns 1. On an empty queue drainTo(list) returns 0 after a single poll(), and drainTo(list, -1) throws before touching the queue.

Nothing else in the class changes. addTask, close, size and poll keep their behaviour, and the new methods only read through poll(). The class header comment lists which operations act on the current core, so I extend it to say that draining repeats poll until nothing is returned or the limit is reached. The file also needs an import of java.util.Collection.

A test should pin down several things: FIFO order into the target, the count returned, that the limit leaves the rest queued (checked through size() and a following poll()), that zero moves nothing, and that a negative limit throws. It should also fill the queue past the initial capacity of 8 given in the constructor, so that draining crosses into a next core. That shows the REMOVE_FROZEN path in poll() is exercised and the drain still returns every task.

@@ -3,9 +3,12 @@
  * field through Unsafe at stateOffset. Adding, polling and closing all act on the current core.
  * When the core refuses (addLast returns 1, removeFirstOrNull returns REMOVE_FROZEN, or close
  * returns false), the method moves the field to current.next() with compare-and-swap and retries
- * on whichever core is then current. size looks only at the current core.
+ * on whichever core is then current. size looks only at the current core. Draining repeats
+ * poll until it returns nothing or the requested number of tasks has been moved.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -93,6 +96,30 @@
         }
     }
 
+    public final int drainTo(Collection<? super Runnable> target) {
+        return drainTo(target, Integer.MAX_VALUE);
+    }
+
+    // Moves up to maxElements tasks, oldest first, from this queue into target and returns how
+    // many were moved. Stops early once poll() returns null; tasks added concurrently may or may
+    // not be picked up. A task that target refuses by throwing has already left the queue and is
+    // not put back.
+    public final int drainTo(Collection<? super Runnable> target, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        int moved = 0;
+        while (moved < maxElements) {
+            Object element = poll();
+            if (element == null) {
+                break;
+            }
+            target.add((Runnable) element);
+            moved++;
+        }
+        return moved;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
